When the server rejects a request for the academic fee list with a failure status, the parent sees the progress indicator vanish and nothing else, even if the reply explains why. Show the server's own explanation on screen, both for the full list and for a chosen batch.

Both onError callbacks do the same two things: they call view.hideProgress() and print anError.errorBody to stdout. The view is told nothing further, so a failed load looks like an empty one. The body is already in hand at that point, which means any explanation the server put in it goes only to stdout, where no parent will read it.

The view already has showServerErrorResponse, and FeeResponse already carries an error text, so I can reuse both. ANError offers getErrorAsObject, which parses the body into a given class and returns null when that fails. I prefer this to passing errorBody straight to the view, because that would put raw JSON or an HTML page on screen. Inventing a general "could not load" text is also possible, but it would be new wording that probably belongs in the view's resources, so I leave it out. Since the two callbacks are identical, one private function can serve both, and the overloads cannot drift apart.

Take a failure status with the body {"error":"Batch not found"}. Today the view receives only hideProgress(); afterwards it receives hideProgress() and then showServerErrorResponse with "Batch not found". Take a lost connection, where errorBody is null: today progress is hidden and null is printed, and that stays exactly so, because there is no parsed object to take a text from. An HTML body or JSON without an error field should likewise end silently, and the safe calls cover both a missing object and a missing text.

The constructor still takes only the view, so the Koin factory that builds FeeListPresenter from it is unaffected. It still has to be checked that the server uses the same error field on failure statuses as on ordinary replies; if it does not, the screen behaves as it does now. A test should pin down, for both overloads, that a body with an error text reaches the view once, that a null or unparseable body sends no message, and that progress is hidden in every case.

@@ -54,10 +54,7 @@
 
                 override fun onError(anError: ANError) {
 
-                    // On a network or parsing failure, progress is hidden and the error body is
-                    // printed to stdout, but the view gets no message.
-                    view.hideProgress()
-                    System.out.println("==========================  " + anError.errorBody)
+                    showRequestFailure(anError)
                 }
             })
 
@@ -96,10 +93,21 @@
 
                 override fun onError(anError: ANError) {
 
-                    view.hideProgress()
-                    System.out.println("==========================  " + anError.errorBody)
+                    showRequestFailure(anError)
                 }
             })
 
     }
+
+    /**
+     * Hides progress, prints the error body to stdout and, when that body parses as a FeeResponse
+     * with an error text, sends the text to the view. Without one, as on a lost connection, the
+     * view gets no message.
+     */
+    private fun showRequestFailure(anError: ANError) {
+        view.hideProgress()
+        System.out.println("==========================  " + anError.errorBody)
+        val failure: FeeResponse? = anError.getErrorAsObject(FeeResponse::class.java)
+        failure?.error?.let { view.showServerErrorResponse(it) }
+    }
 }
